Opening the play screen on a video that sits further down than the first page of results loses the chosen video. The list stays where it is and that video never starts, because the target row is thrown away as soon as the first refresh turns out not to contain it. The screen should load further pages until the chosen row has arrived, then scroll to it and play it, once. If the list ends before that row, it should give up quietly. A refresh during the search starts it again from the top. Targets on the first page behave as they do now.

The page callback looks at the event's targetPosition only when isRefresh is true. It sets initEvent.targetPosition to -1 first and only afterwards asks whether the row lies inside data. A target beyond the first refresh is therefore cleared and skipped in the same pass, and pages that arrive later never reach the check at all. The existing comment admits this with its own example: target 12 with 10 rows is cleared and nothing scrolls. For someone who picked the thirteenth video, the screen opens on the wrong one.

The root cause is that "not loaded yet" and "does not exist" are treated alike. After one page the callback cannot tell them apart, so it should not give the target up there. It can only do so once the row has been reached or a page comes back with nothing in it.

I keep the pending target in initEvent.targetPosition, where it already lives, and add one counter, searchedRows, for the rows examined since the last refresh. A refresh sets it to 0. While a target is pending, each page covers the positions from the old count up to the new one, so the row's place inside the page is targetPosition minus pageStart. If the row is there, I clear the target and call onScrollByIndex with the position in the whole list. If it is not, I call control.request() for the next page.

With target 12 and pages of 10, the present code clears the target on the refresh and does nothing more. Under the new logic the refresh brings searchedRows to 10, 12 is not below 10, and another page is requested. That page starts at 10 and raises the count to 20, so the row is element 2 of the page and the view is told to scroll to 12. With target 3 and 10 rows, both versions clear the target and scroll to 3 on the first refresh, with no extra request.

The search has to end. Another page is requested only after a page that held rows, so the count grows each time, and an empty page clears the target. Target 25 in a list of 14 goes through 10 rows, then 14, then an empty page, and stops without scrolling. An empty first refresh also clears the target, as it does today. A refresh in the middle of a search puts the count back to 0 and the search carries on over the fresh rows; once the row has been found, later refreshes no longer jump.

I could simply leave the target pending and wait for the user to scroll far enough for more pages. That is smaller, but the chosen video still would not open by itself, and the list would jump later at a moment nobody expects. Requesting the pages straight away is what makes the screen land where it was asked to.

A new event needs care, because its target must not be measured against rows counted for the previous one: a small target with a large stale count would give a negative index. So onEvent sets searchedRows to -1, and pages are ignored for the search until a refresh arrives. VideoPlayViewAty constructs the presenter with itself and the environment manager, and the constructor's parameters stay as they are. Two things about the paging control still have to be checked: that an appended result carries only the new rows, which is probably so, and that it accepts a request made from inside its own callback.

A test with a fake control and view should pin down four cases: a target on the first page scrolls once and requests nothing further; a target on the second page causes one extra request and passes the position in the whole list together with the right row's URL; a target past the end stops at the empty page without scrolling; and a refresh during the search starts counting from zero. It should also check that an appended page arriving after a new event, before any refresh, neither scrolls nor throws.

@@ -1,8 +1,9 @@
 /*
  * Drives the video play screen from a sticky InitPlayEvent. The event's type picks which buffered
  * page request control feeds the list, and the presenter tells the view whether items offer
- * template actions. Page results reach the view through pageCallback, which on the first refresh
- * also scrolls to the event's target row and starts its video. Delete uses the server when the
+ * template actions. Page results reach the view through pageCallback, which after a refresh also
+ * asks for page after page until the event's target row is loaded, then scrolls to it and starts
+ * its video. Delete uses the server when the
  * model has an id and otherwise removes a local draft. Shooting by template fetches the detail,
  * routes to the preview screen and hands it the data as a sticky event. The callback is registered
  * in onEvent and unregistered in onStop, and paging calls need onEvent to have assigned control
@@ -52,6 +53,11 @@
      * buffered control for the event's template.
      */
     private PageRequestControl<VideoProdModel> control;
+    /**
+     * Rows already searched for the event's target since the last refresh, or -1 while the current
+     * event has not seen a refresh yet. Only kept up to date while a target is pending.
+     */
+    private int searchedRows = -1;
 
     public VideoPlayPresenter(final VideoPlayContract.View view, EnvManager envManager) {
         super(view, envManager);
@@ -61,22 +67,28 @@
             public void onResponseSuccess(boolean isRefresh, List<VideoProdModel> data) {
                 super.onResponseSuccess(isRefresh, data);
                 if (isRefresh) {
-                    //针对刷新数据更新, 目标操作目标是目标视频
-                    int targetPosition = initEvent.targetPosition;
-                    if (targetPosition >= 0) {
-                        // The target is consumed before the bounds check, so later refreshes,
-                        // pull-to-refresh included, never jump again, even when the target was out
-                        // of range. Example: target 3 with 10 rows scrolls to row 3 and plays its
-                        // URL; target 12 with 10 rows is cleared and nothing scrolls.
-                        initEvent.targetPosition = -1;
-
-                        // A targetPosition beyond the loaded rows is skipped.
-                        if (targetPosition < data.size()) {
-                            VideoProdModel videoProdModel = data.get(targetPosition);
-                            view.onScrollByIndex(targetPosition
-                                    , VideoProdModel.getVideoValidUrl(videoProdModel));
-                        }
-                    }
+                    searchedRows = 0;
+                }
+                //目标操作目标是目标视频, 逐页查找直到目标行已加载
+                int targetPosition = initEvent.targetPosition;
+                if (targetPosition < 0 || searchedRows < 0) {
+                    return;
+                }
+
+                int pageStart = searchedRows;
+                searchedRows += data.size();
+                if (targetPosition < searchedRows) {
+                    // The target is consumed once found, so later refreshes never jump again.
+                    initEvent.targetPosition = -1;
+                    VideoProdModel videoProdModel = data.get(targetPosition - pageStart);
+                    view.onScrollByIndex(targetPosition
+                            , VideoProdModel.getVideoValidUrl(videoProdModel));
+                } else if (data.isEmpty()) {
+                    // The list ended before the target row, so the target is dropped.
+                    initEvent.targetPosition = -1;
+                } else {
+                    // Example: target 12 with 10 rows loaded needs the next page.
+                    control.request();
                 }
             }
         };
@@ -86,6 +98,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(InitPlayEvent initEvent) {
         super.onEvent(initEvent);
+        // Rows counted for an earlier event say nothing about this event's target.
+        searchedRows = -1;
 
         int type = initEvent.type;
         if (0 == type) {
